The store picker always lists unavailable stores under their own header, and a screen that only wants usable pickup locations cannot leave them out. Let a screen opt out of that section from its next store update on. The selected store must still appear, and the default list must stay as it is.

At the end of updateStores, the only condition on the unavailable section is that unavailableStores is not empty. Whenever it holds at least one store, the stores are sorted by distance and added to itemsToShow behind the unavailable header. The adapter has a setter for its listener, but none that influences this section, so a screen that wants a short list of usable stores gets the full one regardless.

I want a boolean on the adapter, off by default, set through a method next to setListener and read in that one condition. A constructor argument would also work, but StorePickupFragment builds the adapter from a selected store number and a location, and that call should keep compiling and keep its meaning. Having the caller filter its fulfillments first is worse: it would have to repeat the adapter's own idea of availability, and it could easily drop the selected store along the way. Skipping the section as a whole removes the header and its rows together, so no header is left without stores.

Say unavailableStores holds two stores. Today the list gains three items, the header and both stores. With the option on it gains none, and with the option off it still gains the same three. If unavailableStores is empty, nothing is added either way. The selected store has its own place at the top and should not pass through unavailableStores, so it stays even when it is unavailable itself. If every other store is unavailable, only that section remains, which is what the screen asked for.

The setter only stores the value and leaves the displayed list alone, so a change shows at the next updateStores call. That suits a screen that configures the adapter before filling it, and I state it in the comment. The comment above updateStores also has to mention the exception. A test should pin the default list, the missing header and rows with the option on, and an unavailable selected store that is still listed.

@@ -66,6 +66,11 @@
      * Null until setListener is called, and taps made before then are dropped.
      */
     private StoreSelectListener listener;
+    /**
+     * When true, updateStores leaves out the unavailable section, header included. The selected
+     * store is listed in any case.
+     */
+    private boolean hideUnavailableStores = false;
 
     public StoreAdapter(Integer selectedStoreNumber, Location location) {
         this.selectedStoreNumber = selectedStoreNumber;
@@ -146,7 +151,15 @@
         this.listener = listener;
     }
 
-    // Groups the stores under headers: the selected store first, then by pickup day, then unavailable ones.
+    /**
+     * Takes effect at the next updateStores call; the list already shown is left as it is.
+     */
+    public void setHideUnavailableStores(boolean hideUnavailableStores) {
+        this.hideUnavailableStores = hideUnavailableStores;
+    }
+
+    // Groups the stores under headers: the selected store first, then by pickup day, then
+    // unavailable ones unless they are hidden.
     public void updateStores(List<StoreFulfillment> storeFulfillments, List<StoreInventory> storeInventories) {
         Application application = ReiApplication.getInstance();
 
@@ -228,7 +241,8 @@
             itemsToShow.addAll(futureStores);
         }
 
-        if (!unavailableStores.isEmpty()) {
+        // Skipping the whole block keeps the header from standing without its stores.
+        if (!hideUnavailableStores && !unavailableStores.isEmpty()) {
             sortByDistance(unavailableStores);
             itemsToShow.add(unavailable);
             itemsToShow.addAll(unavailableStores);
